Code that keeps per-id values in a saved list state has to reach into the id map directly and handle it being null, which it is both by default and after restoring an empty map. Reading, recording and removing per-id values should be simple and null-safe.

The id map starts out null and is only created in the parcel constructor when the written count is above zero. Because of that, an empty map that goes through a parcel comes back as null, as the comment in the constructor says. Any code that wants a value for an id, or wants to record one, must first check for null and create the map itself. Each caller that forgets this gets a NullPointerException on a state that was written with no entries.

I want three small package-private helpers next to the parceling code: getIdValue(id, fallback), putIdValue(id, value) and removeIdValue(id). The getter treats a null map as empty and returns the fallback, using LongSparseArray.get(key, default) otherwise. The put helper creates the map lazily. The remove helper sets the map back to null once it is empty. That way the in-memory state after removals matches what a parcel round trip produces. I could instead always create an empty map, both in the field initialiser and in the reader. But that changes what restored states hold today and what other code may test with a null check. The parcel layout stays exactly as it is.

Examples: on a fresh state, getIdValue(5, -1) gives -1 instead of a caller hitting null. After putIdValue(5, 3), getIdValue(5, -1) gives 3 and getIdValue(7, -1) still gives -1. After removeIdValue(5), the map is null again, so writeToParcel writes count 0 and the reader leaves the field null, the same as before any entry was added. Removing an id from a null map does nothing.

The only other change is to the constructor comment. It should say that the helpers make the null-for-empty result harmless. A test should check that an absent id returns the fallback on both a null map and a populated one. It should also check that removing the last entry leaves the field null, and that a put/parcel/read cycle keeps the value.

@@ -58,7 +58,8 @@
         checkState = in.readSparseBooleanArray();
         int count = in.readInt();
         // A count of zero leaves idToValue null, so a map that was empty when written comes back
-        // as null rather than empty.
+        // as null rather than empty. getIdValue treats a null map as empty, and removeIdValue
+        // drops an emptied map to null, so both sides of a round trip look the same.
         if (count > 0) {
             idToValue = new LongSparseArray<Integer>();
             for(int i = 0; i < count; i++) {
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the value recorded for the given id, or fallback when none is. A null map counts
+     * as empty.
+     */
+    int getIdValue(long id, int fallback) {
+        if (idToValue == null) {
+            return fallback;
+        }
+        return idToValue.get(id, fallback);
+    }
+
+    void putIdValue(long id, int value) {
+        if (idToValue == null) {
+            idToValue = new LongSparseArray<Integer>();
+        }
+        idToValue.put(id, value);
+    }
+
+    void removeIdValue(long id) {
+        if (idToValue != null) {
+            idToValue.remove(id);
+            if (idToValue.size() == 0) {
+                idToValue = null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // offlineMode, webViewHeight and idToValue are left out of this text.
